The exam walkthrough callback is handed a view group when it runs, but it only checks that group for null and then creates the walkthrough view against the router's own parentView. A host that wants the walkthrough in a different container has no way to say so: the group it passes in is ignored without a word. Let callers ask for a walkthrough callback that creates its view against the view group it receives. This must be opt-in. Callbacks built the way they are today keep using the router's parentView, and the event-stream kinds stay unaffected.

In the kind 0 branch, invoke casts its argument to ViewGroup, checks it with the label "it", and never touches it again. The view then comes from actionsProvider.createView(parentView), where parentView is read from examRouter. A comment in the branch says as much: the argument is only null-checked. So this is known behaviour and not a slip, but it leaves a gap. The callback takes a container as its one parameter and gives the caller no way to have that container used.

This matters when the two groups differ. Take a router whose parentView is group A, and a host that calls invoke with group B. Today createView receives A and B has no influence on the result. If the host then puts the view into B, the view has been created against the wrong parent. Under Android's usual inflation rules that probably means layout params and theme taken from A, though what createView does with its parent still has to be checked.

The simplest move would be to switch kind 0 over to the argument for everybody. I don't want that. Anyone building this callback today gets the router's parentView, and some of them may pass a group that merely satisfies the null check. Changing the parent under them would be a silent layout change, so the existing public constructor has to keep its present result and the new behaviour has to be asked for.

The next candidate is another kind number, since the class already branches on kind. That is closed off by the switch: everything other than 0 falls into default and is treated as the event-stream case. Claiming 1, or any other number, would take it away from callers who may rightly pass it today with a RenriRelViewModel as owner. The parent choice is also a variation of the walkthrough and not a third job, so a separate boolean that only the kind 0 branch reads describes it better.

That leaves the question of how the boolean gets in. A public constructor with one more parameter would allow the flag alongside a kind that ignores it, which adds one more pairing to get wrong in a class whose header already warns about mismatched captures. I prefer a static factory, walkthroughInArgument, that takes an ExamRouter, a WalkthroughType, a String and a float and fixes the kind at 0. The constructor carrying the flag stays private, and the public one delegates to it with false. A side benefit is that these captures are checked by the compiler for the new route.

Inside the branch the change is small. The cast argument gets a local name, container, and parentView becomes either container or examRouter.parentView depending on the flag. The null check on the argument stays first with the same "it" label, and the "parentViewGroup" check still runs on whichever group is chosen. With the factory route that second check can't fail, because container has already passed the first one.

Going back to A and B: a callback from the public constructor with kind 0 still hands A to createView when invoked with B. One from walkthroughInArgument with the same router, type, string and a float of 0.5f hands B to createView, and the ExamWalkthroughParams still carry 0.5f. If the router's parentView is null, the first callback fails on the "parentViewGroup" check as it does now, while the second never reads that field and goes ahead with B. A null argument is rejected by both, under "it".

The comments need to move with the code. The one above createView would become false for half the cases, so it has to describe both. The file header should say which parent each route uses, and the constructor's Javadoc should state that kind 0 built there stays with the router's group, since that is where a reader decides which route to take.

Tests should pin the parent that reaches createView. With a fake factory behind the router that records its argument, one case builds through the constructor and expects the router's group, and another builds through the factory and expects the group given to invoke, using two distinct groups so the cases can't pass by accident. A third case with a null router parentView would confirm that the new route doesn't depend on it. The default branch never reads the flag, so any existing coverage there should hold as it is.

@@ -4,6 +4,10 @@
  * ViewGroup, and builds an exam walkthrough screen. Any other kind feeds a view model's event
  * stream. Each kind must therefore be paired with captures of the matching types, or invoke fails
  * with ClassCastException.
+ *
+ * A kind 0 callback made by the public constructor creates the walkthrough view against the
+ * router's parentView. One made by walkthroughInArgument creates it against the view group that is
+ * passed to invoke.
  */
 package app.exam;
 
@@ -35,22 +39,45 @@
     public final float floatArg;
 
     /**
+     * Read by kind 0 only: true if the walkthrough view is created against the view group passed to
+     * invoke, false if it is created against the router's parentView.
+     */
+    private final boolean parentIsArgument;
+
+    /**
      * Parameters arrive as owner, firstArg, secondArg, floatArg and then kind; for kind 0 they are
-     * an ExamRouter, a WalkthroughType, a String and the float stored in the params.
+     * an ExamRouter, a WalkthroughType, a String and the float stored in the params. Kind 0 built
+     * here creates its view against the router's parentView; see walkthroughInArgument for the
+     * other choice.
      */
     public ExamWalkthroughLambda(Object obj, Object obj2, Object obj3, float f, int i) {
+        this(obj, obj2, obj3, f, i, false);
+    }
+
+    private ExamWalkthroughLambda(Object obj, Object obj2, Object obj3, float f, int i, boolean parentIsArgument) {
         super(1);
         this.kind = i;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.floatArg = f;
+        this.parentIsArgument = parentIsArgument;
+    }
+
+    /**
+     * Returns a kind 0 callback that creates the walkthrough view against the view group passed to
+     * invoke. The router's parentView is not read, so the walkthrough can be shown in another
+     * container than the router's own.
+     */
+    public static ExamWalkthroughLambda walkthroughInArgument(ExamRouter examRouter, WalkthroughType walkthroughType, String str, float f) {
+        return new ExamWalkthroughLambda(examRouter, walkthroughType, str, f, 0, true);
     }
 
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((ViewGroup) obj, "it");
+                ViewGroup container = (ViewGroup) obj;
+                Intrinsics.checkNotNullParameter(container, "it");
                 ExamRouter examRouter = (ExamRouter) this.owner;
                 ScreenViewFactory actionsProvider = examRouter.actionsProvider;
                 float f = this.floatArg;
@@ -59,10 +86,10 @@
                 // The same type and string reach the scope twice: directly and again inside
                 // ExamWalkthroughParams together with floatArg.
                 ExamWalkthroughParams examWalkthroughParams = new ExamWalkthroughParams(walkthroughType, str, f);
-                ViewGroup parentView = examRouter.parentView;
+                ViewGroup parentView = this.parentIsArgument ? container : examRouter.parentView;
                 Intrinsics.checkNotNullParameter(parentView, "parentViewGroup");
-                // The argument view group is only null-checked; the walkthrough view is parented
-                // under the router's parentView.
+                // Unless parentIsArgument is set, the argument view group is only null-checked and
+                // the walkthrough view is parented under the router's parentView.
                 ExamWalkthroughView examWalkthroughView = (ExamWalkthroughView) actionsProvider.createView(parentView);
                 return ((ExamBuilder.ExamScope) actionsProvider.dependency).examWalkthroughScope(examWalkthroughView, walkthroughType, str, examWalkthroughParams).router();
             default:
